A screen that shows trip results as a read-only list can switch off taps on the public transport, cycle and active transport cards, but the book and info buttons on bookable-operator cards stay live whatever it does. Let the screen switch those two buttons off as well, so that they are visibly disabled and ignore taps. Screens that do not ask for this must see no change.

The adapter already has a `clickable` flag, and its comment says that setting it to false removes the click listeners from the public transport, cycle and active transport cards. Operator cards are the exception. Their bind code creates an `OperatorLinkClickListener` and a `ShowDialogClickListener` every time and attaches them to `bookButton` and `infoButton` without reading any flag. A screen that wants results for viewing only therefore cannot get them, because the operator buttons still respond.

The shortest solution would be to make these two buttons obey `clickable`. I decide against it, because the current comments state outright that the buttons are wired whatever the value of `clickable`. A caller that sets `clickable` to false today keeps working operator buttons and may depend on that. A separate property, `operatorActionsEnabled`, which defaults to true, leaves such callers alone and lets a screen combine the two settings freely. I make it a mutable property next to `clickable` and not a constructor parameter, so the place where `TripSearchResultsFragment` constructs the adapter still compiles as it is.

Clearing the listeners alone would leave two buttons that look active and do nothing. I therefore set `isEnabled` on both buttons from the same property, which lets their disabled styling show and lets a screen reader announce them as disabled. How clearly they look disabled probably depends on the drawables and colours in the layout, so that deserves a look on a device. Hiding the buttons is the other option, but it could shift the rest of the card, and disabling them is the smaller visual change.

Recycling is the case to be careful with. A holder bound while the property was true carries live listeners and enabled buttons, so the bind has to write both the enabled state and the listener in either case, not only when the property is false. The setter does not redraw anything, which matches the existing rule that the caller notifies the adapter after changing one of its settings. The class comment that lists those settings needs the new name, and the comment on `clickable` should point to it.

Take an operator card bound with `clickable` set to false. Under the present lines both buttons receive their listeners, and tapping either one runs its listener. Under the new lines the result is the same as long as `operatorActionsEnabled` keeps its default of true. With `operatorActionsEnabled` set to false, both buttons have `isEnabled` false and a null listener, whatever `clickable` holds. A test should bind one operator holder with the property true, then false, then true again, and check after each bind that `isEnabled` and `hasOnClickListeners()` on both buttons match the property. A further case with `clickable` false and the default property should pin down that the buttons stay live.

@@ -7,8 +7,8 @@
  * type chosen for a trip and the summary built for it must therefore agree, or the cast throws.
  * Tapping a load-more row picks an anchor time from the public-transport-only trips, logs
  * analytics, and emits a loading request with success and failure callbacks to the view model. The
- * caller owns items, fareCategory, clickable and query, and must notify the adapter itself after
- * changing them.
+ * caller owns items, fareCategory, clickable, operatorActionsEnabled and query, and must notify the
+ * adapter itself after changing them.
  */
 package app.tripplanner.fares
 
@@ -254,9 +254,16 @@
     var fareCategory = FareCategory.ADULT
     /**
      * When false, the public transport, cycle and active transport cards have their click
-     * listeners removed. The book and info buttons on operator cards are wired either way.
+     * listeners removed. The book and info buttons on operator cards do not depend on it; they
+     * follow operatorActionsEnabled.
      */
     var clickable = true
+
+    /**
+     * When false, the book and info buttons on operator cards are disabled and have their click
+     * listeners removed. Changing it affects only rows bound afterwards.
+     */
+    var operatorActionsEnabled = true
 
     /**
      * The id comes from the item's hash, so equal items share an id.
@@ -475,15 +482,20 @@
                             }
                         }
 
-                        // The book and info buttons are wired on every bind whatever the value of
-                        // clickable, unlike the other card types.
-                        val operatorLinkLambda = OperatorLinkClickListener(summary, this, operatorName)
-
-                        holder.bookButton.setOnClickListener(operatorLinkLambda)
-
-                        val dialogLambda = ShowDialogClickListener(this)
-
-                        holder.infoButton.setOnClickListener(dialogLambda)
+                        // The book and info buttons follow operatorActionsEnabled whatever the
+                        // value of clickable, unlike the other card types. A recycled card could
+                        // still hold the state of an earlier bind, so the enabled state and the
+                        // listeners are always written here.
+                        holder.bookButton.isEnabled = operatorActionsEnabled
+                        holder.infoButton.isEnabled = operatorActionsEnabled
+
+                        if (operatorActionsEnabled) {
+                            holder.bookButton.setOnClickListener(OperatorLinkClickListener(summary, this, operatorName))
+                            holder.infoButton.setOnClickListener(ShowDialogClickListener(this))
+                        } else {
+                            holder.bookButton.setOnClickListener(null)
+                            holder.infoButton.setOnClickListener(null)
+                        }
                     }
                 }
             }
